A photo or video opened in the draggable view can only be dismissed by dragging it vertically past a fixed distance. A quick flick that ends sooner just springs back, however fast it is, so dismissing feels heavy, especially when the configured distance is large. Letting go in a fast, mainly vertical one-finger flick should also dismiss the view when it is not zoomed in. Flicks back towards the start, sideways swipes, gestures that used a second finger and cancelled gestures must not gain this shortcut. Dismissal by distance and the way the listener is constructed should stay as they are.

When a gesture ends, the listener decides on dismissal from position alone. It reads translationY, builds an offset that ends in the addition of this.size, and sets outerScrolling only if translationY is below minus that offset or above it. How fast the finger was moving at release plays no part, because nothing in onTouch measures it. The class comment says the same: a vertical drag beyond the allowed range triggers onDismiss, and otherwise an axis out of bounds is animated back.

That makes the size argument do two jobs that pull against each other. A large value protects against accidental dismissal but forces a long drag, while a small one makes dismissal easy but lets a slow, hesitant drag close the view. A person who flicks a picture away is stating intent through speed, and that is the signal missing here. Lowering the distance would not supply it, and it would also change what every existing slow drag does.

So I keep the distance rule exactly as it stands and add speed as a second reason to dismiss. The new condition goes in the same expression that sets outerScrolling, inside the branch for a view that is not zoomed in. The comment above that branch already says that a vertical scale above 1 rules dismissal out, and a flick there is most likely a pan across the enlarged picture. Placing the check in the branch means the zoom rule is inherited instead of written twice.

Take a size of 1000, a centring offset of 0, a release at translationY 300, and a velocity of 400 pixels per second across and 3200 down. Today 300 is neither below −1000 nor above 1000, so outerScrolling is false and onDismiss is not called. On a screen with density 2 the new threshold is 800 times 2, which is 1600 pixels per second. The vertical speed of 3200 passes that, it passes one and a half times 400, which is 600, and it points the way the view has moved, so the view is dismissed.

Now keep translationY at 300 but let the finger travel upwards at −3200 when it lifts. The person has pulled the picture down, changed their mind and pushed it back. Speed alone would dismiss it, which is the opposite of what they want. The sign of the velocity therefore has to match the sign of the translation, and this release gives false under both the present rule and the new one. A translation of exactly 0 also gives false in either direction, so a quick jab that has not moved the view at all does nothing new.

The sideways guard matters because the view moves on both axes: the gesture listener sets translationX and translationY through computeDrag. A diagonal swipe at 2000 across and 2000 down clears the minimum of 1600, but 2000 is less than 3000, so it is not a flick for this purpose. I prefer a ratio to a fixed limit on horizontal speed, since a very fast vertical flick naturally carries more sideways drift than a slow one.

Measuring the speed has a trap. If the touched view is the one being translated, the coordinates in each event are relative to something that is itself following the finger, and a tracker fed with them reports too low or jittery a value. I therefore give the tracker a copy of each event placed at its raw screen position. The copy is made without batched history, because the historical samples would still be expressed in view coordinates and would only be shifted along with the current one. The event handed to the gesture detector is never modified.

I could try to pick up the velocity from a fling callback in the gesture listener instead. That would spread one decision over two classes, and it would depend on how the listener treats flings, which I would still have to check. Android's VelocityTracker gives the same kind of number right here, next to the translation and scale it has to be weighed against.

The minimum speed is expressed in dp per second and scaled by the display density once in the constructor, so that a flick needs the same physical speed on different screens. The platform's own minimum fling velocity is meant for starting a scroll and is quite low for something as final as closing the view, so I choose a stricter 800. The platform's scaled maximum caps the computed velocity, which keeps a stray sample from producing an absurd figure. The constructor keeps its five parameters, so the place in VideoSwipeActivity that builds the listener needs no change.

A second finger complicates things. After a pinch the fingers rarely lift together, and the last one to leave can easily be moving fast. I note whether any event in the gesture carried more than one pointer and rule out a flick if so. That note is cleared on the next ACTION_DOWN, which means one pinch does not affect the gesture that follows it. The distance rule does not look at this flag, so a multi-finger drag past the range behaves as it does today.

Cancellation is handled separately too. When a parent takes over the touch stream, the user has not let go, so whatever speed was measured says nothing about intent. Only ACTION_UP can count as a flick. The comparison of translationY with the offset is left alone, so a cancelled gesture that has already gone past the range still gets whatever that comparison gives it now.

The tracker comes from a shared pool and has to go back to it. I obtain it lazily with the first event and hand it back at the point where the ending gesture reads translationY. That comes before the zoom test, so a zoomed view returns its tracker as well even though the flick result is then ignored. If a gesture never reaches its end and a new ACTION_DOWN arrives, the existing tracker is cleared and reused, and old samples do not leak into the new measurement.

The test on the numbers goes in a static method that takes the translation, both velocities and the minimum, so it can be checked without a view or touch events. A test should pin down that a speed equal to the minimum counts and one just under it does not, that upward flicks mirror downward ones, that opposite signs and a zero translation give false, and that the diagonal case above is refused. A NaN vertical velocity also ends up false, because no comparison with zero holds for it.

On a device or in an instrumented test I would also confirm the paths through onTouch: a short fast flick calls onDismiss once, the same flick with a vertical scale of 2 does not, neither does one ending in ACTION_CANCEL or one that had a second finger, and a slow drag past the range still dismisses. For anyone using the class, the visible difference is that onDismiss can now arrive while the view is still within the range. Any code that assumes the last reported progress is large at that moment has to be checked. The class comment needs to mention the flick too, since its present sentence would otherwise describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a draggable, scalable view: every event first goes to a GestureDetector, then
  * the current drag progress is reported through onProgress. When the gesture ends, a vertical drag
- * beyond the allowed range on an unzoomed view triggers onDismiss. Otherwise any axis that has
+ * beyond the allowed range on an unzoomed view triggers onDismiss, and so does a fast one-finger
+ * vertical flick that is let go before reaching that range. Otherwise any axis that has
  * left its bounds is animated back by a ValueAnimator driving a DragAnimationListener. computeDrag
  * is a static helper that damps a raw movement using the same 100.0 and 4.0 named in DragConfig.
  */
@@ -17,16 +18,28 @@
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Slowest vertical speed, in dp per second, at which letting go dismisses the view. */
+    private static final float FLICK_DP_PER_SECOND = 800.0f;
+    /** How many times the horizontal speed the vertical speed of a flick must reach. */
+    private static final float FLICK_VERTICAL_RATIO = 1.5f;
+
     public final DragConfig config;
     public final GestureDetector gestureDetector;
     public final PlayerAction onDismiss;
     public final BranchLambda onProgress;
     public final int size;
     public final View view;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    // State of the gesture in progress; the tracker is null between gestures.
+    private boolean multiTouch;
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(View view, int size, DragConfig config, PlayerAction onDismiss, BranchLambda onProgress) {
         Preconditions.checkNotNullParameter(view, "view");
@@ -36,6 +49,8 @@
         this.onDismiss = onDismiss;
         this.onProgress = onProgress;
         this.gestureDetector = new GestureDetector(view.getContext(), new GalleryGestureListener(this, 5));
+        this.flickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        this.maxVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -66,11 +81,66 @@
         return result;
     }
 
+    /**
+     * Returns true when letting go at the given velocities is a flick that should dismiss the view:
+     * at least minVelocity vertically, clearly more vertical than horizontal, and heading the way
+     * the view has already moved. With a minVelocity of 1600 and a translation of 300, a velocityY
+     * of 3200 gives true, while −3200 gives false because the finger is bringing the view back.
+     */
+    static boolean isDismissFlick(float translationY, float velocityX, float velocityY, float minVelocity) {
+        float speedY = Math.abs(velocityY);
+        if (speedY < minVelocity || speedY < Math.abs(velocityX) * FLICK_VERTICAL_RATIO) {
+            return false;
+        }
+        return translationY > 0.0f ? velocityY > 0.0f : translationY < 0.0f && velocityY < 0.0f;
+    }
+
+    /**
+     * Adds the event to the velocity of the current gesture. The view may move under the finger, so
+     * a copy at the raw screen position is measured instead of the view-relative event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.multiTouch = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtainNoHistory(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker of the ending gesture and returns whether it ended in a dismissing
+     * flick. A cancelled gesture or one that used a second finger never counts as a flick.
+     */
+    private boolean finishFlick(MotionEvent event, float translationY) {
+        VelocityTracker tracker = this.velocityTracker;
+        this.velocityTracker = null;
+        boolean flicked = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.multiTouch) {
+            tracker.computeCurrentVelocity(1000, this.maxVelocity);
+            flicked = isDismissFlick(translationY, tracker.getXVelocity(), tracker.getYVelocity(), this.flickVelocity);
+        }
+        tracker.recycle();
+        return flicked;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         boolean outerScrolling;
         Preconditions.checkNotNullParameter(v, "v");
         Preconditions.checkNotNullParameter(event, "event");
+        // Every event counts towards the release speed, whatever the detector makes of it.
+        trackVelocity(event);
         boolean handled = this.gestureDetector.onTouchEvent(event);
         View view = this.view;
         // Progress is the larger of |translationX| and |translationY| divided by size, so size
@@ -85,6 +155,7 @@
         Integer measuredHeight = Integer.valueOf(view.getMeasuredHeight());
         PlayerAction playerAction = this.onDismiss;
         float translationY = view.getTranslationY();
+        boolean flicked = finishFlick(event, translationY);
         float scaleY = view.getScaleY();
         int height = view.getHeight();
         // Dismiss is considered only when the view is not zoomed in; a vertical scale above 1 sets
@@ -96,8 +167,8 @@
                 height
             ) + this.size;
             // Going past the centring offset plus size in either direction counts as far enough to
-            // dismiss.
-            outerScrolling = translationY < (-offset) || translationY > offset;
+            // dismiss, and so does letting go in a fast vertical flick before getting there.
+            outerScrolling = flicked || translationY < (-offset) || translationY > offset;
         } else {
             outerScrolling = false;
         }
